The invoice history list never learns that it has reached the end. Once the server returns a short or empty page, pulling up still asks for the next page. Each empty reply leaves the page number one higher, so the requests keep going past the last page and the footer gives no sign that everything is already on screen.

The list should recognise its last page from a reply with fewer rows than a page holds. After that it should show the footer's "no more data" state and send no further load-more requests. A pull-to-refresh should start over from page 1 as it does today.

Today the screen keeps two pieces of paging state, page and list. A refresh sets page to 1, clears list and requests again. A load-more increments page and requests. A failure steps page back when it is above 1. On a successful reply the handler stops both indicators, decodes the rows and appends them to list. It then shows linear_zanwu if list is still empty. Nothing in this flow looks at how many rows came back compared with the limit the request asked for.

The request always asks for a limit of "10". A reply with fewer than ten rows therefore means the server has nothing beyond it, yet the screen does not remember that. Every later pull-up runs onLoadMore, which increments page without condition and sends another request. An empty reply is a success, not a failure, so page is not stepped back either.

Take a first page of 10 rows and a second page of 3. Under the present lines, list holds 13 rows and page is 2. The next pull-up asks for page 3 and gets an empty list. The handler adds nothing and leaves page at 3, so the pull-up after that asks for page 4, and so on. Each pull-up costs an encrypted round trip, and the footer only spins and closes.

The library already has the vocabulary for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData to close the footer in its "no more data" state, and setNoMoreData(false) to leave that state again. The file uses the 1.1-style names finishLoadMore and OnLoadMoreListener, so these calls belong to the same API generation. I will also keep a boolean field, noMoreData, on the activity. I prefer not to depend on the footer alone to block further load-more, because I am not certain how a delayed finishRefresh interacts with the footer's own flag. With a field, onLoadMore can check it directly. When it is set, onLoadMore closes the footer again with finishLoadMoreWithNoMoreData and returns without touching page or calling request.

To compare a reply with the page size, the size has to live in one place. A constant PAGE_SIZE = 10 replaces the literal, and request sends String.valueOf(PAGE_SIZE). That is still the string "10", so the JSON the server receives does not change. The success handler then tests newlist.size() < PAGE_SIZE. That also covers an empty reply, which is the case where the last page happened to be exactly full and one extra request was needed to discover the end. Without a total count from the server, that one extra request cannot be avoided, and I do not want to invent a field the reply does not carry.

The success handler's structure changes slightly. It used to call finishRefresh and finishLoadMore first and parse afterwards. It will now call finishRefresh first, as before, and remember in a local lastPage flag whether a short page arrived. Once parsing is done it calls exactly one of finishLoadMoreWithNoMoreData, which also sets noMoreData, or the plain finishLoadMore. Calling both would post two competing finish requests to the footer. The chain of ifs has no early return, so every path reaches the closing call. A code other than 200, null data or a null decrypted list leaves lastPage false and ends in finishLoadMore, exactly as now. I reword the comment above that chain so it says these cases do not mark the last page.

The refresh listener has to undo the state. Next to page = 1 and list.clear() it clears noMoreData and calls refresh.setNoMoreData(false), before the request goes out. Then a pull-to-refresh on a finished list reopens paging from the first page. If the fresh first page comes back short, the reply sets the state again. The field's initial value is false, and loadViewLayout's first request runs through the same success handler, so the first load needs no extra reset.

The failure callback keeps its current behaviour. It still finishes both indicators and steps page back when page is above 1. A failure cannot tell us anything about the end of the data, so it should neither set nor clear noMoreData. While noMoreData is set, no load-more request is issued at all, so no failure can arrive that would try to step back from such a request.

Under the new lines, the example of 10 rows then 3 rows goes like this. The second reply appends 3 rows, so list holds 13. Since 3 is less than 10, lastPage is true, noMoreData becomes true and the footer shows its no-more-data state. A further pull-up finds the flag set, closes the footer the same way and leaves page at 2 with no request sent. A pull-down then resets page to 1 and clears list and the flag, and asks for page 1 again.

A second example is a first page of exactly 10 rows followed by an empty second page. The first reply is not short, so the footer closes normally. The second reply adds nothing and keeps the 10 rows and the hidden linear_zanwu, as the existing comment describes. Because 0 is less than 10 it now marks the last page, and page stays 2 instead of creeping upward on later pulls. An empty first page shows linear_zanwu as before and also marks the end, so pulling up on an empty screen sends nothing.

One edge is a stale load-more reply that arrives after a refresh has already cleared the list. It could append rows or set noMoreData for the wrong cycle. The present code has the same race for the rows, and this feature is not the place to add request tracking. The flag at worst blocks load-more until the next refresh.

The header comment of the class describes the shared state as page and list, and says a load-more increments page. Both statements become incomplete, so I extend them to name noMoreData, PAGE_SIZE and the condition under which load-more now does nothing. The comment in request that mentions the cap of 10 stays accurate, but I point it at the constant. The onLoadMore comment about incrementing and decrementing stays as it is, with a new comment above the early return.

A test should pin down four things. First, after a success reply carrying fewer than ten rows, a further onLoadMore neither changes page nor reaches the presenter's Invoice_getInvoiceOrderList. Second, a full reply of ten rows still lets the next onLoadMore request page + 1. Third, a refresh after the end clears the state so that request is called with page "1". Fourth, the JSON handed to the encryptor still carries limit "10".

@@ -2,10 +2,12 @@
  * Lists invoice orders page by page, with pull-to-refresh and load-more, and opens a detail screen
  * when a row is tapped. Each request sends the current page and a limit of 10 as RSA-encrypted
  * JSON through the presenter, which then calls back either the success or the failure method. The
- * state shared by these methods is page and list. A refresh resets page to 1 and clears list, a
- * load-more increments page, and a failure steps page back again. Rows from a successful reply are
- * appended to list, which the adapter reads directly, and linear_zanwu is made visible when list
- * is still empty after a parsed reply.
+ * state shared by these methods is page, list and noMoreData. A refresh resets page to 1, clears
+ * list and noMoreData, a load-more increments page unless the last page has already arrived, and a
+ * failure steps page back again. Rows from a successful reply are appended to list, which the
+ * adapter reads directly, and linear_zanwu is made visible when list is still empty after a parsed
+ * reply. A parsed reply with fewer than PAGE_SIZE rows marks the last page and closes the footer
+ * with its no-more-data state.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
@@ -59,6 +61,15 @@
      * One-based number of the page most recently requested; request sends it as a string.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE rows; load-more then asks for nothing until a
+     * refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private Gson gson = new Gson();
     /**
      * The adapter holds this same list, so appended rows appear after notifyDataSetChanged without
@@ -151,8 +162,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and notifying before the request empties the visible rows at once, so
                 // the adapter is never asked for positions that list no longer holds.
+                // The end of the data is forgotten as well, so paging is open again from page 1.
                 page = 1;
                 list.clear();
+                noMoreData = false;
+                refresh.setNoMoreData(false);
                 // The adapter is still null if a refresh happens before any rows have arrived.
                 if (recycler.getAdapter() != null) {
                     recycler.getAdapter().notifyDataSetChanged();
@@ -163,6 +177,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing further to ask for, so the footer
+                // is closed with its no-more-data state and page is left as it is.
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; a failed request decrements it again, e.g. page
                 // 3 goes to 4 on load-more and back to 3 on failure, so the next load-more asks
                 // for page 4 again.
@@ -177,8 +197,8 @@
         try {
 
             object.put("page", String.valueOf(page));
-            // Both values are sent as strings, and each page is capped at 10 rows.
-            object.put("limit", "10");
+            // Both values are sent as strings, and each page is capped at PAGE_SIZE (10) rows.
+            object.put("limit", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -202,9 +222,9 @@
     @Override
     public void Invoice_getInvoiceOrderListtSuccess(String data) {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
         // A code other than 200, null data or a null decrypted list changes nothing on screen
-        // beyond stopping the refresh and load-more indicators.
+        // beyond stopping the refresh and load-more indicators, and does not mark the last page.
+        boolean lastPage = false;
         CommonBean commonBean = gson.fromJson(data, CommonBean.class);
         if (commonBean.getCode() == 200) {
             if (commonBean.getData() != null) {
@@ -228,8 +248,21 @@
                     if(list.size()==0){
                         linear_zanwu.setVisibility(View.VISIBLE);
                     }
-                }
-            }
+                    // The server holds nothing beyond a page that comes back short, so a reply with
+                    // fewer than PAGE_SIZE rows, including an empty one, is the last page.
+                    if (newlist.size() < PAGE_SIZE) {
+                        lastPage = true;
+                    }
+                }
+            }
+        }
+        // The footer is closed in every case; after the last page it keeps its no-more-data state
+        // until a refresh clears it.
+        if (lastPage) {
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
         }
     }
 }
